The suspend function itemSelectionCoroutine keeps tracking an item until something ends the loop, but it returns nothing. Only status 2 leaves an explicit mark, in selectionState.completed. A caller cannot tell whether every handle was collapsed, an item was active, an item left the bounds, or the selection matched without a primary item. Callers need this to react differently to each ending.

Have the function report why it stopped, with active and out-of-bounds items told apart. If several causes occur in one round, completion by status 2 wins, otherwise the first one found. When tracking ends and how the refs are updated must not change.

The function runs rounds under while (!done), and five different conditions set done to true: every main item is a collapsed handle, a main item is active or out of bounds, the status is 2, a final item is active, or the selection matches and no item is primary. All five collapse into one Boolean, and the function returns Unit. The information about the cause exists at the moment done is set and is lost right there.

A caller can recover only part of it. On status 2 the function also sets selectionState.completed, so that ending is recognisable. The refs help little with the others: when primary_item is null, both refs keep their previous values, which says nothing about why the loop exited. An item that drifts out of bounds and an item that is active look the same from outside, although a caller probably wants to treat them differently.

I want the cause as a return value. The alternatives are another field on selectionState, or a callback parameter. AttachState is declared elsewhere, so a new field would spread this change into another file. A callback would be an awkward way to deliver a single value that a suspend function can simply return when it finishes. An enum fits because the set of causes is small and fixed by the checks in this loop.

Changing the return type from Unit has a cost that I should weigh. Callers that ignore the result keep compiling, and on the JVM a suspend function returns Object in either case, so its compiled signature stays as it is. A new parameter would alter that signature. The only source-level break would be a caller that uses the result explicitly as Unit, for example by returning it from a Unit function. That is unlikely, but it still has to be checked.

Inside the loop I replace done with a nullable end instead of keeping both. Two variables would have to be set together at five places, and one forgotten assignment would either leave the loop running or return no cause. With while (end == null) the recorded cause is itself the stop condition. The compiler also knows that end is not null after the loop, because nothing breaks out of the outer loop, so return end needs no assertion.

Several causes can occur in one round, because done is only checked at the top and a round that sets it still finishes. I therefore need a rule for which cause is returned. The first one found is the natural choice, so the later checks assign end only while it is still null. The exception is status 2: it overwrites whatever the same round recorded before. Otherwise the function could set selectionState.completed and yet return a different cause, and the two signals would contradict each other.

The active and out-of-bounds tests share one condition today, joined by ||, so they have to be separated. A when with item.isActive() first and TextFieldUtils.isOutOfBounds second keeps the evaluation order, and the bounds test still runs only for an item that is not active. The scan still breaks at the first item that meets either test. An active item in the Final pass gets the same cause as one in the Main pass, since the condition is the same and only the pass differs.

Take a Main pass with two items, neither a collapsed handle, where the first is inactive and in bounds and the second is inactive but out of bounds, with status 1. Today the scan sets done to true at visibleLength2 equal to 1, the round finishes, and the caller gets Unit. With the new code itemEnd is null for the first item and OutOfBounds for the second, end takes that value, and the function returns OutOfBounds. If the second item were active instead, today's result would be the same Unit, while the new result is ItemActive.

Now give that out-of-bounds round status 2. Today done is set twice and selectionState.completed becomes true. With the new code end is first OutOfBounds and then Completed, and Completed is returned even if a final item is active or no primary item is found afterwards. An empty main list with another status, say 0, is also worth following: n_visible and visibleLength are both 0, so done becomes true at once today, and the new code records AllCollapsed. The enum's comment should say that an empty list counts as this case, because the name alone does not suggest it.

The missing primary item needs care because of its continue. That statement relies on the loop condition being false when it is reached. Either end already holds an earlier cause, or it becomes NoPrimaryItem just before, so it is never null at that point. The refs keep their previous values as they do now. The comments that speak of done have to follow the new variable, and so does the header, which should also mention the returned value.

Tests should pin down one ending per cause, including an active item that appears only in the Final pass and an empty main list. Beyond that, they should cover the precedence: status 2 together with an out-of-bounds item returns Completed and sets selectionState.completed, and an out-of-bounds item followed by an active final item returns OutOfBounds. A case without a primary item should assert both NoPrimaryItem and unchanged refs. Finally, a round without any cause must be followed by another round, which guards the rewritten loop condition.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly awaits a Main pass and then a Final pass, both read as ItemListResult, and keeps the
- * two refs pointing at the tracked item until a round sets done. Each round checks the main items
+ * two refs pointing at the tracked item until a round records an ItemSelectionEnd, which is then
+ * returned. Each round checks the main items
  * for collapsed handles, active items or out-of-bounds items, marks selectionState completed on
  * status 2, and scans the final items for an active one. If SelectionMatcher then matches the
  * current selection, both refs move to the first primary item; otherwise resultRef gets the item
@@ -10,23 +11,45 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Why itemSelectionCoroutine stopped tracking the item. */
+enum class ItemSelectionEnd {
+	/** Every main item was a collapsed handle, or there were no main items. */
+	AllCollapsed,
+
+	/** An item was active in the Main or the Final pass. */
+	ItemActive,
+
+	/** A main item was out of bounds. */
+	OutOfBounds,
+
+	/** The Main pass had status 2; selectionState.completed is set as well. */
+	Completed,
+
+	/** The selection matched, but no main item was primary. */
+	NoPrimaryItem
+}
+
+/**
+ * Returns the first end found in the last round, in the order of the checks, except that
+ * Completed replaces an end found before it in the same round.
+ */
 suspend fun DelegatingDensity.itemSelectionCoroutine(
 	selectionState: AttachState,
 	selectedRef: Ref.ObjectRef<ItemEntry>,
 	resultRef: Ref.ObjectRef<ItemEntry>
-) {
-	var done = false
-	// done is only checked at the top of each round, so a round that sets done still finishes,
+): ItemSelectionEnd {
+	var end: ItemSelectionEnd? = null
+	// end is only checked at the top of each round, so a round that records an end still finishes,
 	// including the ref updates.
-	while (!done) {
+	while (end == null) {
 		val itemResult = awaitPass(Callback2.Main) as ItemListResult
 		var n_visible = 0
 		var visibleLength = itemResult.items.size
-		// Sets done when every item is a collapsed handle, which includes an empty list; the first
-		// item that is not collapsed stops the scan without setting done.
+		// Records an end when every item is a collapsed handle, which includes an empty list; the
+		// first item that is not collapsed stops the scan without recording one.
 		while (true) {
 			if (n_visible >= visibleLength) {
-				done = true
+				end = ItemSelectionEnd.AllCollapsed
 				break
 			}
 
@@ -43,23 +66,28 @@
 
 			val item = items[visibleLength2]
 			// Any active or out-of-bounds item ends the loop once this round is over.
-			if (item.isActive() || TextFieldUtils.isOutOfBounds(
+			val itemEnd = when {
+				item.isActive() -> ItemSelectionEnd.ItemActive
+				TextFieldUtils.isOutOfBounds(
 					item,
 					scope.constraints,
 					computeCenterOffset()
-				)
-			) {
-				done = true
+				) -> ItemSelectionEnd.OutOfBounds
+				else -> null
+			}
+			if (itemEnd != null) {
+				if (end == null) end = itemEnd
 				break
 			}
 
 			visibleLength2++
 		}
 
-		// Status 2 marks the state as completed and ends the loop
+		// Status 2 marks the state as completed and ends the loop. It replaces an end found earlier
+		// in this round, so that the returned value agrees with selectionState.completed.
 		if (itemResult.status == 2) {
 			selectionState.completed = true
-			done = true
+			end = ItemSelectionEnd.Completed
 		}
 
 		val finalResult = awaitPass(Callback2.Final) as ItemListResult
@@ -70,7 +98,7 @@
 			}
 
 			if (finalResult.items[visibleLength2].isActive()) {
-				done = true
+				if (end == null) end = ItemSelectionEnd.ItemActive
 				break
 			}
 
@@ -88,8 +116,8 @@
 			}
 
 			if (primary_item == null) {
-				done = true
-				// continue goes back to the check on done, which is now true, so the loop exits
+				if (end == null) end = ItemSelectionEnd.NoPrimaryItem
+				// continue goes back to the check on end, which is not null now, so the loop exits
 				// and both refs keep their previous values.
 				continue
 			}
@@ -104,4 +132,6 @@
 
 	}
 
+	return end
+
 }
